The example's main method does three jobs in one long body: it lists the creative tabs, plays the right-click scene, and reports what the scene left behind. The scene, which is the point of the example, is buried between the two printing loops and is hard to pick out. Main should read as its steps: load, list, play, report. The printed output must stay exactly as it is now.

Today main loads the mod and then walks ModLoader.tabContents inline. For each tab it prints a header with the key's m_135782_() and the item count, then each item's registry key through the cast to Item. After that it builds the level and player, posts the right-click, and ticks. It then runs two more loops inline: one over level.entities that prints each LargeFireball with its position and owner, and one over player.messages. It ends with the max-health line. The setup and the scene take only a handful of lines, but about twenty lines of printing sit around them. A reader looking for the right-click has to skip a nested loop first and read past the report afterwards.

I want to move the tab listing and the post-scene report into their own private static methods, so main becomes a sequence of named steps. The right-click itself stays inline. It is the scene, it is already short, and its comment explains the event-then-use order right where it happens. Pulling it out too would leave main saying even less about what the example demonstrates. I also leave the MAIN_HAND repetition alone. The use call goes through m_21205_(), which only ever reads the main hand, so a hand parameter on a helper would suggest a flexibility that the code does not have.

The tab listing needs nothing from main, so it takes no parameters. The report needs the level, for its entities, and the player, for messages and m_21233_(). It takes both as ServerLevel and ServerPlayer, the types main already holds. The ClassCastException comment about the cast travels with the loop unchanged. The comment "Loading runs before the tab listing, which reads ModLoader.tabContents as the load left it" stays true, because printTabs is called right after ModLoader.load. The comment on the tick says the level runs once before its entities are listed. That also stays true, because printOutcome is called after level.tick().

Behaviour must not change at all: the same statements run in the same order with the same values. Take a tab holding two items. Before and after, it prints "Tab <key> (2 items):" followed by two indented registry keys. Take a scene where no listener cancels the event and the rune spawns one fireball. Before and after, the output is one "Fireball at (x, y, z), owner Steve" line, then any "Message to Steve:" lines, then "Steve's max health: " and the value. The blank line and the "Scene:" header still print between the two parts, because they stay in main between the two calls. An entity that is not a LargeFireball, the player included, is still skipped.

A check of this change is to compare the full standard output before and after. It should match line for line, including the tab ordering from tabContents.entrySet(). No other file refers to these new private methods, so nothing else needs to change.

@@ -43,16 +43,7 @@
         // it.
         ModLoader.load(Dist.CLIENT);
 
-        for (var tab : ModLoader.tabContents.entrySet()) {
-            ResourceKey<CreativeModeTab> key = tab.getKey();
-            List<ItemLike> items = tab.getValue();
-            System.out.println("Tab " + key.m_135782_() + " (" + items.size() + " items):");
-            for (ItemLike item : items) {
-                // The cast assumes every entry of a tab is an Item; any other ItemLike would throw
-                // ClassCastException here.
-                System.out.println("  " + ForgeRegistries.ITEMS.getKey((Item) item));
-            }
-        }
+        printTabs();
 
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Steve"));
@@ -70,6 +61,31 @@
         // before its entities are listed.
         level.tick();
 
+        printOutcome(level, player);
+    }
+
+    /**
+     * Prints each creative tab as the load left it in ModLoader.tabContents, with every item by
+     * its registry key.
+     */
+    private static void printTabs() {
+        for (var tab : ModLoader.tabContents.entrySet()) {
+            ResourceKey<CreativeModeTab> key = tab.getKey();
+            List<ItemLike> items = tab.getValue();
+            System.out.println("Tab " + key.m_135782_() + " (" + items.size() + " items):");
+            for (ItemLike item : items) {
+                // The cast assumes every entry of a tab is an Item; any other ItemLike would throw
+                // ClassCastException here.
+                System.out.println("  " + ForgeRegistries.ITEMS.getKey((Item) item));
+            }
+        }
+    }
+
+    /**
+     * Prints what the scene left behind: each large fireball in the level, each message the player
+     * received, and the player's maximum health.
+     */
+    private static void printOutcome(ServerLevel level, ServerPlayer player) {
         for (Entity entity : level.entities) {
             // Only LargeFireball entities are printed; the player and any other entity are passed
             // over.
